The iron man's sparring confirmation is too loose. Once anyone has been warned, the next main-hand interaction from any player starts a fight, however much later it comes. Because the warned state is never reset, every spar after the first one also starts with no warning at all.

A fight should start only when the player who was just warned answers soon after. Anyone else, or an answer that comes too late, should get a fresh warning. After each spar ends, the next challenge should again start with the warning.

Today the interaction handler advances the dialogue only on the non-client side and only for the main hand. It reads two booleans from the entity's own data. While both "is" and "start" are false, it sends the warning and sets "is". Otherwise it announces the fight, sets "start" and passes the player to func_70624_b. The living update clears "start" once func_94060_bK returns null, but nothing ever clears "is". The comment above the condition already admits the result: after the first warning, every later main-hand interaction starts a fight.

That causes two concrete problems. First, the flag records that a warning happened but not who received it or when. If player A is warned and player B walks up an hour later and clicks, B is attacked with no warning. Second, after a spar finishes, "start" drops back to false while "is" stays true. The warning branch is then unreachable for the rest of the entity's life. The two-step dialogue only works once per entity.

What I want is a real confirmation. The warning is addressed to one player, and it is accepted only if that same player answers within a short window. Starting the fight should consume the warning, so the next spar begins with the warning again.

To do that, the warning also stores the player's name under "challenger" and the world's total time under "challengeTime", next to the existing "is". A small private helper, isChallengeAccepted, decides whether the current interaction answers a pending warning. It requires three things: "is" is set, the stored name equals this player's name, and the elapsed world time is between zero and a new constant of 200 ticks. The handler then takes the warning branch when "start" is false and the challenge is not accepted. Otherwise it takes the fight branch, which now also sets "is" back to false.

I use world total time, not the entity's own tick counter. The entity data is kept with the entity, and a tick counter would restart after a reload while the stored stamp would not. World total time keeps increasing across saves, so the comparison stays meaningful. The lower bound of zero guards against a stamp that somehow lies in the future; that case is treated as expired and simply re-warns. I compare names using func_70005_c_, which the file already calls for the entity's own name in the dialogue.

I considered clearing "is" in the living update where "start" is cleared. Clearing it when the fight starts is simpler and covers more: the warning is spent the moment it is accepted, whether the spar ends by losing the target or some other way. The living update keeps its job of clearing "start", and the next spar then naturally falls into the warning branch. I only rewrite its comment so it says that. While "start" is true, the handler behaves as before: any main-hand interaction retargets that player, because the warning branch requires "start" to be false.

Here is one example under the present lines. A is warned at world time 1000, then B interacts at 5000. "is" is true, so B gets the fight message and is targeted. Under the new lines, the name check fails for B, so B receives the warning, and "challenger" and "challengeTime" now point to B at 5000.

A second example. A is warned at 1000 and answers at 1150. The elapsed time is 150, which is within 200, so the fight starts and "is" becomes false. If A answers at 1300 instead, the elapsed time is 300 and A is warned again with a fresh stamp. Once the target is lost, "start" is cleared. A's next click then produces the warning rather than an immediate attack, which is the second half of the fix.

There is one compatibility case. An entity saved with "is" set has no "challenger" key. Reading the missing key gives a value that does not equal any player's name, so such entities re-warn once instead of attacking. That is the behaviour I want. The new keys only add to the entity data, and nothing else reads "is". The warning and fight texts are unchanged. The death handling and the scroll drop are untouched. The class header comment describes the old flow, so it has to describe the window and the reset instead, and the comment inside the handler about "is" never being cleared has to go.

A test should pin down four things. A different player's interaction re-warns and retargets the challenge to that player. The same player inside 200 ticks starts the fight and clears "is". The same player after 200 ticks re-warns. After "start" is cleared by the update, the next interaction warns again. An off-hand or client-side interaction should still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Hostile mob that spars with a player in two steps kept as boolean flags in its own entity data.
- * The first main-hand interaction on the non-client side sends a warning and sets "is"; any later
- * one sets "start" and passes the player to func_70624_b. Each living update clears "start" once
+ * Hostile mob that spars with a player in two steps kept in its own entity data. A main-hand
+ * interaction on the non-client side sends a warning, sets "is" and records the player's name and
+ * the world time; only the same player answering within CHALLENGE_CONFIRM_TICKS sets "start",
+ * clears "is" and is passed to func_70624_b. Each living update clears "start" once
  * func_94060_bK returns null. On a death caused by a player it sends a farewell, spawns particles
  * and sometimes hands over a skill scroll. The scroll uses the same "skill" tag keys that the
  * skill command's "show" reads.
@@ -33,6 +34,9 @@
 import net.minecraft.world.WorldServer;
 
 public class JHIronMan extends EntityMob {
+    // A warning counts as accepted only when the warned player answers within this many ticks.
+    private static final long CHALLENGE_CONFIRM_TICKS = 200L;
+
     public JHIronMan(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.6F, 1.8F);
@@ -68,17 +72,20 @@
         // The dialogue advances only when the player's world flag field_72995_K is false and the
         // hand is the main hand, so off-hand interactions change nothing.
         if (!player.field_70170_p.field_72995_K && hand == EnumHand.MAIN_HAND) {
-            boolean is = this.getEntityData().func_74767_n("is");
-            // The warning is sent only while both flags are false. "is" is never cleared here, so
-            // after the first warning every later main-hand interaction starts a fight, even after
-            // an earlier spar has ended.
-            if (!is && !this.getEntityData().func_74767_n("start")) {
+            boolean start = this.getEntityData().func_74767_n("start");
+            // Outside a spar, a fight starts only when the warned player answers in time; anyone
+            // else, or a late answer, gets a fresh warning addressed to them.
+            if (!start && !this.isChallengeAccepted(player)) {
                 player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":" + "就你这小身板，确定要和我切磋？"));
                 player.func_145747_a(new TextComponentString("§c ps:再次对话开始切磋"));
                 this.getEntityData().func_74757_a("is", true);
+                this.getEntityData().func_74778_a("challenger", player.func_70005_c_());
+                this.getEntityData().func_74772_a("challengeTime", this.field_70170_p.func_82737_E());
             } else {
                 player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":" + "哈哈哈，爽快，那我就上了！"));
                 this.getEntityData().func_74757_a("start", true);
+                // The warning is spent once accepted, so the next spar needs a new one.
+                this.getEntityData().func_74757_a("is", false);
                 this.func_70624_b(player);
             }
         }
@@ -87,9 +94,18 @@
         return super.func_184199_a(player, vec, hand);
     }
 
+    private boolean isChallengeAccepted(EntityPlayer player) {
+        NBTTagCompound data = this.getEntityData();
+        if (!data.func_74767_n("is")) return false;
+        // Data saved before the challenger was recorded never matches, so it simply re-warns.
+        if (!player.func_70005_c_().equals(data.func_74779_i("challenger"))) return false;
+        long elapsed = this.field_70170_p.func_82737_E() - data.func_74763_f("challengeTime");
+        return elapsed >= 0L && elapsed <= CHALLENGE_CONFIRM_TICKS;
+    }
+
     public void func_70636_d() {
-        // Clearing "start" before the superclass update lets the next spar begin from the same
-        // branch.
+        // Clearing "start" before the superclass update, with "is" already spent when the fight
+        // began, makes the next spar begin with a fresh warning.
         if (this.getEntityData().func_74767_n("start") && this.func_94060_bK() == null) {
             this.getEntityData().func_74757_a("start", false);
         }
